The home, back and header-icon taps on the payment-history detail screen do not cope with unusual states. If the device clock is moved back, the home button's 500 ms debounce sees a negative gap and ignores every tap until the clock catches up, which can be hours. A missing analytics helper or update handler makes an accepted home tap crash after it has already used up the debounce window. The reused click listeners also keep the old fragment after it is cleared. Taps should be accepted or ignored predictably in each of these cases, and a cleared fragment should not be kept.

The click handling in this binding follows one pattern. The three listener objects are created once, cached in homeClickListener, backClickListener and headerIconClickListener, and retargeted by writing their fragment field whenever bit 8 or bit 32 is in the dirty snapshot and the fragment is non-null. Once a listener exists it is never thrown away. The home listener also rate-limits itself against ClickDebouncer.lastClickTime, a single static long shared with other screens.

The clearest defect is in that rate limit. The test is System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L. It assumes the wall clock only moves forward. Suppose the last accepted tap stored 1,000,000 and the user sets the device time back an hour. The next tap computes 1,000,000 − 3,600,000 − 1,000,000 = −3,600,000, which is below 500, so the tap is dropped and the mark is not updated. Every later tap is dropped for the same reason until the clock passes 1,000,500 again. For about an hour the home button looks dead. Because a dropped tap never updates the mark, the screen cannot recover on its own.

The second problem is the order of work after an accepted tap. The mark is written first. Then target.mFireBaseAnalyticsHelper is dereferenced, and then ViewHandlerHolder.authInfoUpdateHandler is dereferenced, with no check on either. The handler comes from a static holder and is probably filled in by some other part of the app at startup. The analytics helper is probably injected into the fragment. If either is missing, the tap throws after the debounce window has already been spent. Analytics matters least here, but it can stop the navigation it is only meant to record.

The third problem concerns the cached listeners. When setFragment(null) runs, fragmentChanged is nonzero and fragment is null. The else branch sets the three locals to null, and the views lose their click handlers through setOnClickListener(null). That part is fine. The listener objects themselves are still held by the binding, though, and their fragment field still points at the fragment that was just cleared. A fragment that has been released keeps living as long as the binding does. Nothing in the else branch touches those fields today.

I want one outcome for all three cases: a tap is either cleanly accepted or cleanly ignored, and a cleared fragment is really let go.

For the retained reference, the fix belongs where the code already knows the fragment was cleared: the else branch, under the same fragmentChanged mask. A small private method clears the fragment field on whichever cached listeners exist. I keep the objects themselves rather than nulling the cache fields, because the next non-null setFragment then takes the existing reuse path unchanged. The alternative of creating fresh listeners on every fragment change would break the documented intent that the views keep the same listener objects across rebinds. Without fragmentChanged, the branch runs on text-only passes too, and detaching there would be wrong while a fragment is still set. The mask prevents that.

Once a listener can hold a null fragment, its onClick has to accept that. The back and header-icon listeners today call this.fragment straight away. In practice the views no longer point at them when the fragment is null. Still, they are public classes with a public getter, and tolerating the state I now create deliberately costs little. Each reads the field into a local, returns when it is null, and otherwise forwards the tapped view exactly as before. The back listener still has no debounce, and the header-icon listener still goes straight to onThrottledClick.

The home listener changes the most. I move the rate-limit decision into a static helper on the listener, with the 500 ms window as a named constant there. The helper takes a single timestamp. Today the code reads the clock twice, once for the comparison and once for the new mark. With one reading, the stored mark is exactly the time that was compared, which can differ from today's value by a millisecond or so. The rule becomes: a tap is rejected only when the gap is non-negative and below 500. A negative gap, meaning the clock went back past the mark, is accepted and becomes the new mark. In the example above, the tap at −2,600,000 is now accepted and stored. The next tap 300 ms later gives a gap of 300 and is dropped, so normal debouncing resumes at once. The existing example still holds: with the mark at 1000, a tap at 1400 gives 400 and is dropped, and a tap at 1500 gives 500 and is accepted.

I considered taking the absolute value of the gap. That would also reject taps made shortly before the mark, which only happen after a clock jump and carry no double-tap meaning. Accepting any negative gap is simpler and matches the intent of blocking repeat taps.

The order inside the home onClick changes so that the debounce window is spent only on a tap that can actually lead somewhere. First, a null fragment returns without touching the shared mark. Next, the update handler is read into a local, and if it is null the tap returns, again without touching the mark, because no tab change could follow. Only then is the rate limit consulted. For an accepted tap, the analytics event is logged if the tracker exists and skipped if it does not, and then the tab request is sent. With both collaborators present, an accepted tap still logs the same two strings before requesting HomeTab.RETURN_CURRENT_BALANCE_TAB, so nothing changes in the ordinary case.

A second example shows the change. With the handler set, the tracker null and a tap 2000 ms after the mark, today's code stores the new mark and then throws on logEvent, so the user never reaches home. The new code stores the mark, skips the event and requests the tab. With the handler null, today's code stores the mark, logs the event and then throws. The new code does nothing at all, leaving both the mark and the analytics stream untouched.

Some comments need updating. The header note about listeners being reused should say that their fragment reference is dropped again when the fragment is cleared. The comment in setFragment describing bit 8 should say that the listener block now also detaches the cached listeners. The inline debounce comments move into the helper, together with a sentence on the clock-moved-back case. The home listener's Javadoc should say that the analytics event is logged only when analytics is available.

Outside this class nothing changes. The mapper still builds the binding with the same two-argument constructor. The setters, variable ids, dirty bits and masks are untouched, and the text lines bind exactly as before.

A test should pin down several things. After setFragment with a fragment, executeBindings, then setFragment(null) and executeBindings, each cached listener's getFragment() returns null, and a later non-null setFragment retargets the same listener instances. For the home listener, set ClickDebouncer.lastClickTime well into the future and check that a tap is accepted and moves the mark back. Taps 400 ms and 500 ms after an accepted mark should be dropped and accepted respectively. A null update handler should leave the mark unchanged, and a null tracker should still produce the tab request.

@@ -4,7 +4,8 @@
  * mDirtyFlags. LiveData bits 1, 2 and 4 come from onFieldChange, the fragment bit 8 and the
  * view-model bit 16 come from the setters, and invalidateAll sets 32. executeBindings snapshots
  * and clears the flags, then touches only the views whose mask intersects the snapshot. Click
- * listeners are built once and reused; only their fragment reference is swapped.
+ * listeners are built once and reused; only their fragment reference is swapped, and it is
+ * dropped again when the fragment is cleared so the listeners do not keep a stale one.
  */
 package app.binding;
 
@@ -93,8 +94,9 @@
    public final void setFragment(PublicMoneyQRPaymentHistoryDetailFragment fragment) {
       this.fragment = fragment;
       synchronized(this) {
-         // Bit 8 drives only the click-listener block. Notifying property 2 lets other observers
-         // of this binding see the change.
+         // Bit 8 drives only the click-listener block, which also detaches the cached listeners
+         // when the fragment is null. Notifying property 2 lets other observers of this binding
+         // see the change.
          this.mDirtyFlags |= 8L;
       }
 
@@ -156,6 +158,11 @@
          homeListener = null;
          backListener = null;
          headerIconListener = null;
+         if(fragmentChanged != 0L) {
+            // The fragment was cleared. The cached listeners outlive it, so drop their reference
+            // now; they are retargeted when a fragment is set again.
+            this.detachListenersFromFragment();
+         }
       }
 
       String secondLine;
@@ -262,6 +269,23 @@
       }
    }
 
+   /**
+    * Clears the fragment held by each cached click listener. Called when the binding's fragment is
+    * set to null, so a cleared fragment is not kept alive through listener objects that the
+    * binding keeps for reuse.
+    */
+   private void detachListenersFromFragment() {
+      if(this.homeClickListener != null) {
+         this.homeClickListener.fragment = null;
+      }
+      if(this.backClickListener != null) {
+         this.backClickListener.fragment = null;
+      }
+      if(this.headerIconClickListener != null) {
+         this.headerIconClickListener.fragment = null;
+      }
+   }
+
    @Override
    public final void invalidateAll() {
       synchronized(this) {
@@ -324,9 +348,12 @@
    }
 
    /**
-    * Sends the user to the home tab, logging an analytics event first.
+    * Sends the user to the home tab, logging an analytics event first when analytics is
+    * available.
     */
    public static final class HomeClickListener implements View.OnClickListener {
+      // Taps within this many milliseconds of the previous accepted tap are ignored.
+      private static final long TAP_WINDOW_MS = 500L;
       protected PublicMoneyQRPaymentHistoryDetailFragment fragment;
 
       public PublicMoneyQRPaymentHistoryDetailFragment getFragment() {
@@ -336,24 +363,46 @@
       @Override
       public final void onClick(View view) {
          PublicMoneyQRPaymentHistoryDetailFragment target = this.fragment;
-         // Taps within 500 ms of the previous accepted tap are ignored
-         int blocked;
+         // A listener whose fragment was cleared has nowhere to report to. The tap is ignored
+         // without touching the shared debounce mark.
+         if(target == null) {
+            return;
+         }
+         ServiceGateway handler = ViewHandlerHolder.authInfoUpdateHandler;
+         // Without the update handler the tab cannot change, so the tap is not accepted and does
+         // not start a new debounce window.
+         if(handler == null) {
+            return;
+         }
+         if(!acceptTap(System.currentTimeMillis())) {
+            return;
+         }
+         // Analytics is logged before the tab request, and only for accepted taps. A missing
+         // tracker skips the event but still lets the user go home.
+         AnalyticsTracker tracker = target.mFireBaseAnalyticsHelper;
+         if(tracker != null) {
+            tracker.logEvent("PublicMoneyQRPaymentHistoryDetailFragment", "btn_to_home_click");
+         }
+         handler.requestUpdate(HomeTab.RETURN_CURRENT_BALANCE_TAB.getValue());
+      }
+
+      /**
+       * Returns whether a tap at the given time is accepted, and if so stores that time as the new
+       * mark.
+       */
+      private static boolean acceptTap(long now) {
          // ClickDebouncer.lastClickTime is one static value, shared with every other user of it.
          // Example: with the last accepted tap at 1000 ms, a tap at 1400 ms is dropped and one at
          // 1500 ms is accepted and becomes the new mark.
-         if(System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-            ClickDebouncer.lastClickTime = System.currentTimeMillis();
-            blocked = 0;
-         } else {
-            blocked = 1;
-         }
-         if(blocked == 0) {
-            // Analytics is logged before the tab request, and only for accepted taps.
-            AnalyticsTracker tracker = target.mFireBaseAnalyticsHelper;
-            tracker.logEvent("PublicMoneyQRPaymentHistoryDetailFragment", "btn_to_home_click");
-            ServiceGateway handler = ViewHandlerHolder.authInfoUpdateHandler;
-            handler.requestUpdate(HomeTab.RETURN_CURRENT_BALANCE_TAB.getValue());
-         }
+         long elapsed = now - ClickDebouncer.lastClickTime;
+         // A negative gap means the clock moved back past the mark, for example after the device
+         // time was changed. Such a tap is accepted and resets the mark instead of blocking every
+         // tap until the clock catches up.
+         if(elapsed >= 0L && elapsed < TAP_WINDOW_MS) {
+            return false;
+         }
+         ClickDebouncer.lastClickTime = now;
+         return true;
       }
    }
 
@@ -366,8 +415,13 @@
 
       @Override
       public final void onClick(View view) {
+         PublicMoneyQRPaymentHistoryDetailFragment target = this.fragment;
+         // A listener detached from a cleared fragment ignores the tap.
+         if(target == null) {
+            return;
+         }
          // Passes the tapped view to the fragment with no debounce here.
-         this.fragment.onClickBack(view);
+         target.onClickBack(view);
       }
    }
 
@@ -380,8 +434,13 @@
 
       @Override
       public final void onClick(View view) {
+         PublicMoneyQRPaymentHistoryDetailFragment target = this.fragment;
+         // A listener detached from a cleared fragment ignores the tap.
+         if(target == null) {
+            return;
+         }
          // Passes the tapped view straight to the fragment's onThrottledClick.
-         this.fragment.onThrottledClick(view);
+         target.onThrottledClick(view);
       }
    }
 }
